A heartbeat whose post fails sits out its full retry delay, even when another heartbeat gets through moments later and shows that the connection is working again. After a short outage the server therefore sees the missed heartbeats much later than it could. As soon as any heartbeat post goes through, the ones still waiting for a retry should be sent again straight away, oldest failure first, stopping at the first that fails. Such an early attempt counts against the heartbeat's normal retries, and no waiting heartbeat may be posted twice for one scheduled retry.

Today each failed heartbeat lives entirely inside a lambda handed to `handler.postDelayed`. `checkHeartbeatReportResult` marks the retry, gives up if `retryUseUp()` says so, asks the event for `nextRetryTime()`, and schedules `heartbeatRetry` with the same JSON. Once that lambda is on the handler, nothing in the reporter knows that the heartbeat exists, so nothing can act on it before its time comes.

That is the cause of the delay. A successful post is the best evidence available that the network is back, but the present result check does nothing with it: the whole body after the log line is under `isResponseFailed(resp)`, and success simply falls out of the method. To use that evidence I need two things: a record of what is waiting, and a way for the result check to tell its callers that a post went through.

For the record I want a queue of small objects, each holding the event and its already built JSON, and each serving as the timer callback itself. Making the entry the `Runnable` matters because the handler removes callbacks by object, so `removeCallbacks` needs the same instance that was posted. A fresh lambda at each site would not match. The private class `PendingRetry` covers both roles, and the queue, `pendingRetries`, keeps the order in which the posts failed.

For the signal, `checkHeartbeatReportResult` returns a boolean that is true only when there was a payload and the response was not a failure. The early exit for a null event or null JSON returns false, since nothing was sent and that says nothing about the connection. `heartbeatRetry` passes the value on, and `report` reads it directly.

An alternative is to trigger the resend from inside the result check whenever it sees a success. I decide against that because the resend itself goes through the same check, so each resent heartbeat that succeeds would start another resend from within the first, nesting one level per waiting heartbeat. With a return value, `resendPendingRetries` is a flat loop that takes the head, posts it, and continues only while the posts succeed.

Stopping at the first failure is deliberate. If the connection drops again, pushing on through the queue would cost every waiting heartbeat a retry for no benefit. The ones behind the failure keep their own timers, which have never been touched, so they fall back to exactly the schedule they already had.

The failing one goes through the usual path: it is marked, dropped if its retries are spent, and otherwise put at the tail with a new timer. The tail position helps when a single heartbeat keeps failing while others succeed. The next success starts with the entries behind it instead of meeting the same one first every time.

I considered not charging early attempts against the retry count. That would let a heartbeat the server never accepts be posted after every success without end, because only `markRetry` moves it towards `retryUseUp()`. Counting the attempt keeps the total number of posts per heartbeat where it is. The price is that a heartbeat can run out of retries sooner in wall-clock time if the connection flaps, and I accept that, since each such attempt follows directly on a post that worked.

The sharp edge is a double send. A timer may already have been taken off the message queue when an early resend picks up the same entry, in which case `removeCallbacks` comes too late. The handler thread probably runs both sides, which would make this impossible, but I do not want to depend on it. So removal from the queue is the claim: the resend takes an entry with `poll()`, the timer with `remove(this)`, and only the one that actually gets it may post. `ConcurrentLinkedQueue` makes both operations atomic, and the class keeps the default identity equality, so `remove` finds the right entry.

Ordering during scheduling follows from the same rule. The entry has to be in the queue before `postDelayed` is called; otherwise a very short delay on another thread could fire the timer, fail to find the entry and lose the heartbeat. If `postDelayed` returns false because the looper is quitting, the entry is taken out again, so the queue never keeps a heartbeat with no timer behind it. That heartbeat is lost, as it is now.

As an example, assume `nextRetryTime()` gives 10000 for heartbeat A, which fails at time 0, and heartbeat B is added two seconds later and succeeds. Under the present lines B's success is ignored and A is posted again at about ten seconds. Under the new lines `report` gets true for B, `resendPendingRetries` takes A, cancels its timer and posts it right after B, at about two seconds. If that succeeds the queue is empty and nothing happens at ten seconds.

A second case shows the stop. Say A, B and C are waiting in that order when D succeeds. A is resent and accepted, then B is resent and fails. B is marked, and with retries left it goes behind C with a new delay; the loop ends. C has not been posted and its original timer still runs. If that timer fires and C gets through, its success triggers the same resend, so B goes out at once too.

In `report`, the resend happens after a new heartbeat is delivered and before the method calls itself for the next one. Missed heartbeats therefore go ahead of whatever else the tracker holds, which is closer to the order they were created in. The consequence is that a single call to `report` can now make several posts for waiting heartbeats in addition to the new ones, and so can take longer. The posts are ones the timers would make anyway on the same retry schedule, only brought forward. The reporter is constructed with a handler and registered by the manager, and neither the constructor nor `setupTrackers` changes its signature.

A test should use a fake response source and a handler whose clock can be advanced. It should pin down that a success resends waiting heartbeats in failure order with their original JSON, that a failure during the resend leaves the rest on their timers, that advancing past a cancelled timer produces no second post, and that a heartbeat which always fails is still dropped after its usual number of attempts. A run with no success at all should post at the same times as now.

@@ -2,9 +2,10 @@
  * Sends heartbeat events over HTTP one at a time and retries failed posts on the handler. addEvent
  * hands the event to the single tracker set by setupTrackers and calls report. report takes the
  * tracker's available event, wraps it with the common JSON, posts it, then calls itself again
- * until no event or JSON is left. A failed response schedules heartbeatRetry after the event's
- * retry delay, which reposts the same JSON until the retries run out. Until setupTrackers has run,
- * added events are dropped.
+ * until no event or JSON is left. A failed heartbeat waits in pendingRetries on its own timer,
+ * which reposts the same JSON after the event's retry delay until the retries run out. Any post
+ * that goes through resends the waiting heartbeats at once, oldest failure first, and stops at the
+ * first one that fails again. Until setupTrackers has run, added events are dropped.
  */
 package com.netease.yunxin.report.sdk.report;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,12 @@
      * Stays null until setupTrackers gets a map; while null, addEvent and report do nothing.
      */
     private HeartbeatEventTracker heartbeatTracker;
+
+    /**
+     * Failed heartbeats whose retry timer is still running, oldest failure first. An entry may be
+     * posted only by whoever removed it from here, either its timer or an early resend.
+     */
+    private final Queue<PendingRetry> pendingRetries = new ConcurrentLinkedQueue<>();
 
     public HeartbeatReporter(Handler handler, File dataFilePath, ReportComponent reportComponent) {
         super(handler, dataFilePath, reportComponent);
@@ -41,12 +50,16 @@
         return TAG;
     }
 
-    private void checkHeartbeatReportResult(boolean isRetry, ReportHttpStack.HttpStackResponse resp,
-                                            AbsEvent heartbeatEvent, JSONObject jsonObject) {
+    /**
+     * Returns true only when the post went through. A failed heartbeat that has retries left is
+     * added to pendingRetries and its timer is started.
+     */
+    private boolean checkHeartbeatReportResult(boolean isRetry, ReportHttpStack.HttpStackResponse resp,
+                                               AbsEvent heartbeatEvent, JSONObject jsonObject) {
         // Null here means report returned early or threw before the payload was built, so there is
         // nothing to resend.
         if (heartbeatEvent == null || jsonObject == null) {
-            return;
+            return false;
         }
 
         ReportLog.i(reportComponent.uniqueKey(), logTag(),
@@ -59,17 +72,25 @@
             // Once the retry budget is spent, the heartbeat is dropped; nothing here moves it to a
             // failed list.
             if (heartbeatEvent.retryUseUp()) {
-                return;
+                return false;
             }
             int nextTime = heartbeatEvent.nextRetryTime();
+            // Queued before the timer starts, so that the timer always finds its entry.
+            PendingRetry pendingRetry = new PendingRetry(heartbeatEvent, jsonObject);
+            pendingRetries.add(pendingRetry);
             // The retry reuses the JSON already built, so the common block is not rebuilt;
             // postDelayed returns false if the handler's looper is quitting.
-            boolean ret = handler.postDelayed(() -> heartbeatRetry(heartbeatEvent, jsonObject), nextTime);
+            boolean ret = handler.postDelayed(pendingRetry, nextTime);
+            if (!ret) {
+                pendingRetries.remove(pendingRetry);
+            }
             ReportLog.i(reportComponent.uniqueKey(), logTag(), "next try : time  " + nextTime + " , post ret : " + ret);
-        }
-    }
-
-    private void heartbeatRetry(AbsEvent retryEvent, JSONObject jsonObject) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean heartbeatRetry(AbsEvent retryEvent, JSONObject jsonObject) {
         ReportHttpStack.HttpStackResponse resp = null;
         try {
             resp = httpPost(jsonObject.toString());
@@ -77,7 +98,23 @@
             e.printStackTrace();
         }
 
-        checkHeartbeatReportResult(true, resp, retryEvent, jsonObject);
+        return checkHeartbeatReportResult(true, resp, retryEvent, jsonObject);
+    }
+
+    /**
+     * Called after a post went through: reposts the waiting heartbeats without sitting out their
+     * delay. Each attempt counts as a normal retry.
+     */
+    private void resendPendingRetries() {
+        PendingRetry pendingRetry;
+        while ((pendingRetry = pendingRetries.poll()) != null) {
+            handler.removeCallbacks(pendingRetry);
+            // A new failure suggests the connection is gone again; the heartbeats still queued
+            // keep their own timers.
+            if (!heartbeatRetry(pendingRetry.event, pendingRetry.jsonObject)) {
+                return;
+            }
+        }
     }
 
 
@@ -126,10 +163,12 @@
             e.printStackTrace();
             ReportLog.e(reportComponent.uniqueKey(), logTag(), "reporter exception : " + Log.getStackTraceString(e));
         }
-        checkHeartbeatReportResult(false, resp, heartbeatEvent, jsonObject);
-
-        // Each call sends one event, so the recursion drains the tracker and stops when it yields
-        // no event or a null JSON.
+        if (checkHeartbeatReportResult(false, resp, heartbeatEvent, jsonObject)) {
+            resendPendingRetries();
+        }
+
+        // Each call takes one event from the tracker, so the recursion drains it and stops when it
+        // yields no event or a null JSON.
         report();
     }
 
@@ -145,4 +184,30 @@
         }
         super.setupTrackers(trackers);
     }
+
+    /**
+     * A failed heartbeat with the JSON to repost. It is itself the callback given to the handler,
+     * so an early resend can cancel its timer.
+     */
+    private class PendingRetry implements Runnable {
+
+        private final AbsEvent event;
+        private final JSONObject jsonObject;
+
+        PendingRetry(AbsEvent event, JSONObject jsonObject) {
+            this.event = event;
+            this.jsonObject = jsonObject;
+        }
+
+        @Override
+        public void run() {
+            // Already taken by an early resend that came too late to cancel this timer.
+            if (!pendingRetries.remove(this)) {
+                return;
+            }
+            if (heartbeatRetry(event, jsonObject)) {
+                resendPendingRetries();
+            }
+        }
+    }
 }
